Saving the basic alarm settings silently wipes the camera's alarm schedule. When the alarm parameters are fetched, the reply carries schedule_enable and the 21 per-day schedule slots. The presenter reads them and then discards them. It hands the view schedule_enable 1 and every slot as -1. When the settings are saved, every slot is sent to the device as -1. Any schedule configured on the camera is replaced just by opening and saving the alarm screen. The reported schedule should reach the view as the device gave it, and a save should send it back unchanged.

Right now the alert branch of onMsgCallBack pulls every schedule key out of the Bundle into locals. That is schedule_enable and schedule_sun_0 through schedule_sat_2. None of them is used. The block below them ignores all of them: it calls alermBean.setSchedule_enable(1) and sets each of the 21 slots to -1. A comment there even says so. So the view is told the schedule is enabled with no slot restrictions, whatever the camera actually reported.

The write side has the same problem. setAlermParams passes bean.getSchedule_enable() from its parameter, then 21 literal -1 arguments to RTNativeCaller.RTAlarmSetting. Even if the view held the real schedule, it could not get it back to the device. Taken together, a read followed by a write turns any configured schedule into all -1 slots. It can also force schedule_enable to 1, because the view usually hands back the bean it was given, and that bean now says 1. That is data loss on the device, caused only by the user saving motion or I/O settings they did not mean to touch the schedule with.

The read side is easy to fix. AlermBean has a setter for every slot, since the present code calls all of them. So I pass the locals that are already read instead of the constants: schedule_enable goes to setSchedule_enable, schedule_sun_0 to setSchedule_sun_0, and so on. I also put the setters in day order, sun, mon, tue, wed, thu, fri, sat. The current block runs mon, thu, wed, tue, which makes it easy to misread which slot gets which value. The setters are independent, so the order changes nothing but readability.

The write side is harder, because setAlermParams would need to read the slots back out of its AlermBean parameter. The only schedule accessor the file already relies on is getSchedule_enable. Per-slot getters are probably there, but I don't want to lean on members nothing here calls. Instead the presenter keeps its own copy of the last reported schedule. This is a package-level int[] field named schedule with 21 entries, in the same day order as the Bundle keys. The alert branch replaces it with the reported values. setAlermParams passes schedule[0] through schedule[20] where the -1 literals are now.

This fits how the presenter already works. It already keeps one shared alermBean that every alert reply fills in, and the view gets that same instance. A second piece of presenter state fed by the same reply is in keeping with that. The view has no way to edit individual slots today anyway, so "send back what the device reported" is the behaviour I need. schedule_enable keeps coming from the parameter, as the javadoc says, because the view can plausibly change it.

The field needs a safe starting value for a save that happens before any alert reply has arrived. In the constructor I fill it with -1 in all 21 places. A save without a prior read then sends exactly what it sends today. The -1 default therefore only applies when nothing better is known, instead of always.

The argument order to RTAlarmSetting matters. I assume the 21 slot parameters follow sun_0, sun_1, sun_2, mon_0 and so on through sat_2. That is the order of the Bundle keys and of the AlermBean setters, and the native callback that builds the Bundle probably uses the same layout. It still has to be checked against the native signature, because a shifted index would quietly move a schedule to another day. I split the call across several lines, three slots per line and one line per day, so the order can be checked by eye.

Here is a concrete case. The device reports schedule_enable 0 and schedule_mon_0 255, with the other slots -1. Today the view gets schedule_enable 1 and schedule_mon_0 -1. If the user saves, RTAlarmSetting receives 1 for enable and -1 in the fourth slot position. The schedule gets switched on and Monday's first slot gets cleared. With the new lines, the view gets 0 and 255, and schedule[3] is 255. Assuming the view passes back the same bean, a save sends 0 and 255 in those positions, and the device ends up as it was.

The second case is a camera that reports every slot as -1 with schedule_enable 1, which is probably the common factory state. The result is identical before and after the change. The same goes for a save with no prior read, so the usual path does not move.

One edge case is a reply that lacks the schedule keys. As the existing comment notes, Bundle.getInt returns 0 for a missing key. With the constants gone, that would give schedule_enable 0 and all slots 0 instead of 1 and -1. The native layer probably fills every key it is expected to, since the code already reads them. If it does not, the right fix is in the reply, not in hard-coding values that throw away real data, so I leave the reads as they are. Also, a later alert reply overwrites schedule just as it overwrites alermBean, so the presenter always holds the latest report. That matches how alermBean already behaves.

Two comments become false and need rewording. One is the block comment above the setters, which says the schedule is not copied. The other is the setAlermParams javadoc, which says every slot is sent as -1. setAlermParamsEx and the extended branch do not carry a schedule, so they stay as they are. So do the two callers that only use the extended path. Callers of the basic path will notice that getAlarmParamsCallBack now delivers the reported schedule values, and that saving no longer resets them.

A test should send an alert Bundle with distinct values in every schedule key and check that each lands in the matching AlermBean field. After that, setAlermParams should pass the same 21 values to RTAlarmSetting in sun-to-sat order. A second test should call setAlermParams with no prior reply and confirm that 21 values of -1 are still sent.

@@ -31,6 +31,11 @@
      */
     CameraBean bean;
     AlermBean alermBean;
+    /**
+     * Schedule slots last reported by the device, in the order sun_0, sun_1, sun_2, mon_0 ... sat_2.
+     * setAlermParams sends them back so that saving does not overwrite the device's schedule.
+     */
+    int[] schedule;
 
     public CameraSecurityPresenter(CameraSecurityView mView) {
         super(mView);
@@ -38,6 +43,11 @@
         // A single AlermBean is created once and filled in by every alert reply, so getAlermBean
         // returns the same instance the view last received.
         alermBean= new AlermBean();
+        // Until an alert reply arrives, every schedule slot is sent as -1.
+        schedule = new int[21];
+        for (int i = 0; i < schedule.length; i++) {
+            schedule[i] = -1;
+        }
 
 
 
@@ -140,30 +150,39 @@
                 alermBean.setSnapshot(snapshot);
                 alermBean.setRecord(record);
                 alermBean.setUpload_interval(upload_interval);
-                // The schedule values read above are not copied: schedule_enable is stored as 1
-                // and every schedule slot as -1, whatever the device reported.
-                alermBean.setSchedule_enable(1);
-                alermBean.setSchedule_sun_0(-1);
-                alermBean.setSchedule_sun_1(-1);
-                alermBean.setSchedule_sun_2(-1);
-                alermBean.setSchedule_mon_0(-1);
-                alermBean.setSchedule_mon_1(-1);
-                alermBean.setSchedule_mon_2(-1);
-                alermBean.setSchedule_thu_0(-1);
-                alermBean.setSchedule_thu_1(-1);
-                alermBean.setSchedule_thu_2(-1);
-                alermBean.setSchedule_wed_0(-1);
-                alermBean.setSchedule_wed_1(-1);
-                alermBean.setSchedule_wed_2(-1);
-                alermBean.setSchedule_tue_0(-1);
-                alermBean.setSchedule_tue_1(-1);
-                alermBean.setSchedule_tue_2(-1);
-                alermBean.setSchedule_fri_0(-1);
-                alermBean.setSchedule_fri_1(-1);
-                alermBean.setSchedule_fri_2(-1);
-                alermBean.setSchedule_sat_0(-1);
-                alermBean.setSchedule_sat_1(-1);
-                alermBean.setSchedule_sat_2(-1);
+                // The schedule is kept as the device reported it, both in alermBean and in
+                // schedule, so a later setAlermParams sends it back unchanged.
+                alermBean.setSchedule_enable(schedule_enable);
+                alermBean.setSchedule_sun_0(schedule_sun_0);
+                alermBean.setSchedule_sun_1(schedule_sun_1);
+                alermBean.setSchedule_sun_2(schedule_sun_2);
+                alermBean.setSchedule_mon_0(schedule_mon_0);
+                alermBean.setSchedule_mon_1(schedule_mon_1);
+                alermBean.setSchedule_mon_2(schedule_mon_2);
+                alermBean.setSchedule_tue_0(schedule_tue_0);
+                alermBean.setSchedule_tue_1(schedule_tue_1);
+                alermBean.setSchedule_tue_2(schedule_tue_2);
+                alermBean.setSchedule_wed_0(schedule_wed_0);
+                alermBean.setSchedule_wed_1(schedule_wed_1);
+                alermBean.setSchedule_wed_2(schedule_wed_2);
+                alermBean.setSchedule_thu_0(schedule_thu_0);
+                alermBean.setSchedule_thu_1(schedule_thu_1);
+                alermBean.setSchedule_thu_2(schedule_thu_2);
+                alermBean.setSchedule_fri_0(schedule_fri_0);
+                alermBean.setSchedule_fri_1(schedule_fri_1);
+                alermBean.setSchedule_fri_2(schedule_fri_2);
+                alermBean.setSchedule_sat_0(schedule_sat_0);
+                alermBean.setSchedule_sat_1(schedule_sat_1);
+                alermBean.setSchedule_sat_2(schedule_sat_2);
+                schedule = new int[]{
+                        schedule_sun_0, schedule_sun_1, schedule_sun_2,
+                        schedule_mon_0, schedule_mon_1, schedule_mon_2,
+                        schedule_tue_0, schedule_tue_1, schedule_tue_2,
+                        schedule_wed_0, schedule_wed_1, schedule_wed_2,
+                        schedule_thu_0, schedule_thu_1, schedule_thu_2,
+                        schedule_fri_0, schedule_fri_1, schedule_fri_2,
+                        schedule_sat_0, schedule_sat_1, schedule_sat_2
+                };
 
                 // The view receives the shared alermBean, so it reflects later alert replies as
                 // well.
@@ -223,14 +242,22 @@
 
     /**
      * The device ID comes from the field this.bean, and the settings come from the parameter.
-     * schedule_enable is taken from the parameter, while every schedule slot is sent as -1.
+     * schedule_enable is taken from the parameter, while the schedule slots are sent as the device
+     * last reported them, or as -1 if no alert reply has arrived yet.
      */
     public void setAlermParams(AlermBean bean) {
 
         if(bean != null)
         {
             Log.d("test",bean.toString());
-            RTNativeCaller.RTAlarmSetting(this.bean.getStrDeviceID(), bean.getMotion_armed(), bean.getMotion_sensitivity(), bean.getInput_armed(), bean.getIoin_level(), bean.getIolinkage(), bean.getIoout_level(),bean.getAlermpresetsit(),bean.getMail(),bean.getSnapshot(),bean.getRecord(),bean.getUpload_interval(),bean.getSchedule_enable(),-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1
+            RTNativeCaller.RTAlarmSetting(this.bean.getStrDeviceID(), bean.getMotion_armed(), bean.getMotion_sensitivity(), bean.getInput_armed(), bean.getIoin_level(), bean.getIolinkage(), bean.getIoout_level(),bean.getAlermpresetsit(),bean.getMail(),bean.getSnapshot(),bean.getRecord(),bean.getUpload_interval(),bean.getSchedule_enable(),
+                    schedule[0], schedule[1], schedule[2],
+                    schedule[3], schedule[4], schedule[5],
+                    schedule[6], schedule[7], schedule[8],
+                    schedule[9], schedule[10], schedule[11],
+                    schedule[12], schedule[13], schedule[14],
+                    schedule[15], schedule[16], schedule[17],
+                    schedule[18], schedule[19], schedule[20]
             );
 
         }
